The image viewer loses the picture too easily. Panning is unbounded, so one long swipe can push the image completely off the screen, leaving an empty view. Zooming out below the fitted size leaves the picture off-centre, wherever the pinch happened. Also, if the download finishes before the view has been laid out, the image is fitted to a zero-sized view: it is scaled to nothing and pinch-zoom never works afterwards. The image should be fitted once the view has a real size, and it should stay framed in the view during every drag and pinch.

Today the download callback does all the initial placement inline. It reads mImageView.getWidth() and getHeight() at the moment the bitmap arrives, translates the bitmap so its centre sits on the view centre, and scales it about that centre. The scale fits the width when the view is portrait and the height otherwise. The same ratio is stored in mBaseScale. After that, onTouch rebuilds mMatrix from mSavedMatrix on every move. A drag adds the finger offset and a pinch multiplies by the spacing ratio. Nothing ever checks where the image ends up relative to the view.

The first weakness is the timing of that fit. The callback treats the view's current size as the screen size. If the bitmap arrives before the first layout pass, both sizes are 0. This is probably possible for images that are already cached and load almost at once. Then isPort is false, because 0 < 0 fails, so scaleRatio becomes 0 / mImageHeight = 0. mBaseScale is 0 and the matrix collapses the image to a point. The damage then spreads into the zoom code. The zoom check computes f[0] * scale / mBaseScale, which is 0 / 0, and that is NaN. Both MIN_ZOOM <= NaN and NaN <= MAX_ZOOM are false, so every pinch falls into the out-of-range branch and the image stays invisible for good.

The second weakness is framing. Take a 400x300 image in a 1080x1920 view. It is translated by (340, 810) and scaled by 2.7 about (540, 960), so it maps to a rect from 0 to 1080 horizontally and 555 to 1365 vertically. If the user drags upward by 1000 pixels, the current code just adds that offset. The rect moves to -445..365, so most of the picture is above the screen and a band more than 1500 pixels tall is empty. Nothing pulls it back. A pinch down to half the fitted size, which MIN_ZOOM allows, shrinks the image towards the finger midpoint rather than towards the centre, so a smaller image ends up stuck in a corner.

For the fit, I move the placement code out of the callback into its own method that takes the view size as parameters. The callback still records mImageWidth and mImageHeight and sets the bitmap. It then calls a helper that fits at once if the view already has a non-zero width and height. Otherwise the helper registers a global layout listener on the view's tree observer. The listener skips passes that still report an empty view and removes itself once it has a real size, so the fit runs exactly once. I chose the layout listener over View.post. A posted runnable is not guaranteed to run after a layout pass that gave the view its size, while the listener is called exactly when sizes are settled. I use removeGlobalOnLayoutListener, the variant present on every API level this ActionBarSherlock-based app probably still targets, and suppress its deprecation warning rather than raising the minimum version. The fit resets mMatrix first, so it is safe even though it now runs later. It keeps the same portrait and landscape rule, the same integer halving and the same comments and example, so the fitted result is unchanged, apart from the sub-pixel shift of the final framing, whenever the view already had a size.

For framing, I add one method that takes a matrix and the view. It maps the bitmap's rect, 0..mImageWidth by 0..mImageHeight, through the matrix into a RectF and then shifts the matrix on each axis. A second small method computes the shift for one axis from the span's start, its end and the view size. If the span is no larger than the view, the span is centred: the shift is (viewSize - size) / 2 - start. If it is larger, the shift only stops an edge from moving inside the view. A positive start is pulled back to 0, an end short of the view is pushed to the view size, and otherwise nothing moves. Centring the smaller axis, instead of just keeping it on screen, matches how the image is first placed. It also fixes the off-centre shrink from a pinch.

The framing runs on the freshly rebuilt matrix after each drag move and after each zoom move, inside the 10-pixel spacing guard. Because every move starts again from mSavedMatrix, clamping never accumulates and there is no drift. I considered the other shape the code suggests: leave moves unbounded and snap the image back on ACTION_UP. I prefer clamping per move, because the image never visibly jumps and stays under the finger for as long as it can follow.

One consequence of measuring the drag from mStart is a dead zone. If the finger goes 300 pixels past the point where an edge stops, it has to come back those 300 pixels before the image follows again. I accept this, because re-anchoring mStart on every clamp would bring back the incremental drift the saved-matrix design avoids. The comment next to the drag explains it.

The out-of-range pinch branch has a comment claiming mMatrix stays equal to the saved matrix. That must stay true now that framing follows it. To keep it honest, the fit itself ends by framing the fitted matrix, which absorbs the sub-pixel error from the integer halving. Every matrix that can become mSavedMatrix has then already been framed, and framing it again moves nothing. I extend that comment to say so.

With the example above, the upward drag now gives a rect at -445..365, which is 810 tall and smaller than 1920. The vertical shift is (1920 - 810) / 2 + 445 = 1000, which cancels the drag, and the image stays at 555..1365. Horizontally the width equals 1080, so the shift is 0. Dragging a short image vertically therefore does nothing, which is what should happen. After a 2x pinch about (540, 960), the width is 2160 and runs from -540 to 1620, so the horizontal shift is 0. Dragging that 600 pixels to the right would put the left edge at 60. The shift of -60 brings it back to 0, so the image can be panned up to its edge but not past it.

Edge cases: a touch before the download or before layout finds mImageWidth or the view width still 0. The framing method returns early in that case, so the matrix is untouched exactly as today. A pinch taken down to MIN_ZOOM now lands centred in each direction where the image fits in the view. The zoom range check still reads f[0] from the saved matrix. Translation does not change f[0], so the MIN_ZOOM and MAX_ZOOM limits behave exactly as before. onTouch still hands the matrix to the view on every event. The save path, the menu and the intent extras callers rely on are not touched.

Two imports are needed, RectF and ViewTreeObserver, both from the platform. The class header comment now says the first matrix is set once both the bitmap and the view's size are known, and that each move is framed. The mBaseScale comment no longer says the fit happens on load.

A test should pin the per-axis shift with plain numbers. In a 1080 view, a span 0..540 gives 270, a span -1500..660 gives 420, and a span -500..1660 gives 0. An instrumented test should deliver a bitmap before layout and check that mBaseScale ends up positive rather than 0. A drag test should check that the 400x300 example keeps its top at 555 after a 1000-pixel upward drag.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer that downloads one image from the intent's data URI, fits it to the view, and
- * lets the user pan with one finger and pinch-zoom with two by editing an image Matrix. The
- * download callback sets the first matrix and mBaseScale. onTouch then works from mSavedMatrix, a
- * copy taken when each gesture starts, so every move rebuilds the transform from that copy instead
- * of compounding small steps. The save menu item writes the downloaded bitmap as a JPEG under
- * external storage and asks the media scanner to index it.
+ * lets the user pan with one finger and pinch-zoom with two by editing an image Matrix. The first
+ * matrix and mBaseScale are set once both the downloaded bitmap and the view's laid-out size are
+ * known. onTouch then works from mSavedMatrix, a copy taken when each gesture starts, so every move
+ * rebuilds the transform from that copy instead of compounding small steps, and then shifts the
+ * result so the image stays framed in the view. The save menu item writes the downloaded bitmap as
+ * a JPEG under external storage and asks the media scanner to index it.
  */
 package us.fc2.talk;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -69,8 +72,8 @@
 	 */
 	private float mOldDist = 1f;
 	/**
-	 * The scale that fitted the image to the view on load, used as the reference for MIN_ZOOM and
-	 * MAX_ZOOM.
+	 * The scale that fitted the image to the view once both had a size, used as the reference for
+	 * MIN_ZOOM and MAX_ZOOM.
 	 */
 	private float mBaseScale = 1f;
 
@@ -119,32 +122,9 @@
 						mImageHeight = bitmap.getHeight();
 						mImageView.setImageBitmap(bitmap);
 
-						// The view's size at the moment the download finishes stands in for the
-						// screen size when centring and fitting.
-						int screenWidth = mImageView.getWidth();
-						int screenHeight = mImageView.getHeight();
-
-						// The translation goes first so the bitmap's centre lands on the view's
-						// centre, e.g. a 400x300 image in a 1080x1920 view moves by (340, 810).
-						int centerX = (screenWidth / 2 - (int) mImageWidth / 2);
-						int centerY = (screenHeight / 2 - (int) mImageHeight / 2);
-						mMatrix.postTranslate(centerX, centerY);
-
-						// A portrait view fits the image's width and a landscape view its height,
-						// scaling about the view centre so the centred image stays centred; in the
-						// example, 1080/400 gives 2.7.
-						boolean isPort = (screenWidth < screenHeight);
-						if (isPort) {
-							float scaleRatio = (float) screenWidth / mImageWidth;
-							mBaseScale = scaleRatio;
-							mMatrix.postScale(scaleRatio, scaleRatio, screenWidth / 2, screenHeight / 2);
-						}
-						else {
-							float scaleRatio = (float) screenHeight / mImageHeight;
-							mBaseScale = scaleRatio;
-							mMatrix.postScale(scaleRatio, scaleRatio, screenWidth / 2, screenHeight / 2);
-						}
-						mImageView.setImageMatrix(mMatrix);
+						// The download may finish before the view has been laid out, so the fit
+						// waits for a real view size instead of reading 0x0.
+						fitImageWhenLaidOut();
 					}
 				}
 
@@ -232,6 +212,10 @@
 				// The offset is measured from the first touch and applied to the saved matrix, so
 				// the image tracks the finger without drift.
 				mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+				// The result is then framed, so an axis where the image fits stays centred and a
+				// larger image stops at its edges; a finger that went past an edge must come back
+				// that far before the image follows again.
+				keepImageInView(mMatrix, view);
 			}
 			else if (mMode == ZOOM) {
 				float newDist = spacing(event);
@@ -250,9 +234,13 @@
 					}
 					else {
 						// Out of range, mMatrix stays equal to the matrix saved at pinch start,
-						// because a scale of 1 changes nothing.
+						// because a scale of 1 changes nothing, and the framing below leaves it
+						// as it is because every matrix that can be saved is already framed.
 						mMatrix.postScale(1, 1, mMid.x, mMid.y);
 					}
+					// Zooming about the finger midpoint can pull an edge inside the view or
+					// shrink the image off-centre, so the result is framed again.
+					keepImageInView(mMatrix, view);
 				}
 			}
 			break;
@@ -261,6 +249,107 @@
 		// The matrix goes to the view on every event, including events that left it unchanged.
 		view.setImageMatrix(mMatrix);
 		return true;
+	}
+
+	/**
+	 * Fits the image now if the view already has a size, or after the first layout pass that gives
+	 * it one. A fit against a 0x0 view would give a scale of 0, leaving the image invisible and
+	 * mBaseScale unusable for the zoom limits.
+	 */
+	private void fitImageWhenLaidOut() {
+		if (0 < mImageView.getWidth() && 0 < mImageView.getHeight()) {
+			fitImageToView(mImageView.getWidth(), mImageView.getHeight());
+			return;
+		}
+
+		mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				int viewWidth = mImageView.getWidth();
+				int viewHeight = mImageView.getHeight();
+				// Layout passes that still leave the view empty are skipped; the listener stays
+				// registered until a real size arrives, then fits exactly once.
+				if (viewWidth <= 0 || viewHeight <= 0) {
+					return;
+				}
+				mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				fitImageToView(viewWidth, viewHeight);
+			}
+
+		});
+	}
+
+	/**
+	 * Centres the bitmap in a view of the given size and scales it to fit, recording the scale in
+	 * mBaseScale.
+	 */
+	private void fitImageToView(int viewWidth, int viewHeight) {
+		mMatrix.reset();
+
+		// The translation goes first so the bitmap's centre lands on the view's centre, e.g. a
+		// 400x300 image in a 1080x1920 view moves by (340, 810).
+		int centerX = (viewWidth / 2 - (int) mImageWidth / 2);
+		int centerY = (viewHeight / 2 - (int) mImageHeight / 2);
+		mMatrix.postTranslate(centerX, centerY);
+
+		// A portrait view fits the image's width and a landscape view its height, scaling about
+		// the view centre so the centred image stays centred; in the example, 1080/400 gives 2.7.
+		boolean isPort = (viewWidth < viewHeight);
+		float scaleRatio;
+		if (isPort) {
+			scaleRatio = (float) viewWidth / mImageWidth;
+		}
+		else {
+			scaleRatio = (float) viewHeight / mImageHeight;
+		}
+		mBaseScale = scaleRatio;
+		mMatrix.postScale(scaleRatio, scaleRatio, viewWidth / 2, viewHeight / 2);
+
+		// Framing the fitted matrix absorbs the rounding of the integer halving above, so every
+		// matrix a gesture starts from is already framed.
+		keepImageInView(mMatrix, mImageView);
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Shifts the matrix so the mapped image stays framed in the view: on an axis where the image is
+	 * no larger than the view it is centred, and on an axis where it is larger neither edge may
+	 * move inside the view, so no empty band opens beside it.
+	 */
+	private void keepImageInView(Matrix matrix, View view) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		// Before the download or the first layout there is nothing to frame.
+		if (mImageWidth <= 0 || mImageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		RectF bounds = new RectF(0, 0, mImageWidth, mImageHeight);
+		matrix.mapRect(bounds);
+		float dx = offsetIntoView(bounds.left, bounds.right, viewWidth);
+		float dy = offsetIntoView(bounds.top, bounds.bottom, viewHeight);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one axis that keeps the span from start to end framed in a view of
+	 * the given size; e.g. in a 1080 wide view, 0..540 gives 270 (centred), -1500..660 gives 420
+	 * (right edge back to the view's edge) and -500..1660 gives 0.
+	 */
+	private float offsetIntoView(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (0 < start) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	/** Determine the space between the first two fingers */
